The beauty services test draws the services list and the service card only under ThemeWrapper(false). Nothing checks that the same screens work when ThemeWrapper is given true, so a screen that fails to draw, or loses its booking control, under that value would go unnoticed. Please cover that value as well: the list should show its services, and the booking control on a service's card should lead to the registration screen with its WebView. Every check made today under false must stay, and the steps for drawing a screen and clicking a control should not be written out again for each theme value.

The existing walk draws BeautyServicesUi.Render(host) twice, once for the services list and once for the service card. Both times the call is wrapped in ThemeWrapper(false), with the flag written as a literal inside setContent. The true branch of ThemeWrapper is therefore never drawn by these lines. The flag is probably the dark theme switch, but I can only infer that from the call, so I call it themeFlag and claim nothing more in the code.

The gap matters because drawing is where a theme difference shows up. The component checks, such as the title of services[3] or the topic of the details, read state that does not pass through ThemeWrapper at all. If something used by the list or the card throws, or leaves the booking control out, only when the flag is true, both existing drawings still succeed, because they pass false. The test then stays green while one theme is broken.

The simplest approach would be to copy the drawing lines and change the literal, but those lines are already duplicated. The list and the card each build a ComponentActivity, set the content and idle the main looper. The booking click is longer still, since it searches the unmerged semantics for a parent node. Copying all of that for a second theme value would leave four drawings and two searches to keep in step. I prefer to move the drawing into a helper, draw, that takes the flag, and the click into a helper, clickText, that takes the label.

Another option is to loop the whole existing test over false and true. I reject it because that test also checks ids, the category event and the link that leaves the booking screen, and those are not about the theme. A failure inside a loop would also not say which value caused it. A separate test, listAndBookingWithThemeFlagOn, names the case in its own failure and stays limited to what is drawn.

The themeFlag parameter of draw defaults to false, so the calls in the existing test read draw(host) and still hand false to ThemeWrapper. The new test passes themeFlag = true. For the list, draw(host) composes ThemeWrapper(false) exactly as the present lines do, and the text "Кабины красоты" is then looked up in the window. With draw(host, themeFlag = true) the same lookup runs against content composed under ThemeWrapper(true), which no present line does.

The click keeps its present rule. For the label "Онлайн-запись", the search takes the first node that has a child whose text is exactly that string, and runs the OnClick action of that parent. A label such as "Онлайн" would match nothing here, because the comparison is equality, and first would then throw. That is the behaviour I want in both themes: a missing control must fail the test loudly instead of being skipped. The explanation of why the parent is clicked moves along with the search into the comment on clickText.

Both helpers idle the main looper before they return, as the present lines do after setContent and after the click. The callers need this, because the next statements read the window or the child stack straight away. The draw helper returns the ActivityController and not the activity itself, since each caller still has to run pause, stop and destroy on it. Hiding that teardown in the helper would not work for the card, whose window is used again after the click. The return type is the only reason for a new import.

The new test builds its own host, because the first walk leaves its host on the registration child and each test should start from the list. It waits for the services before drawing the list and for the details data before drawing the card, in the same order as the existing walk. Drawing earlier could catch a loading state and fail for a reason unrelated to the theme. It also destroys the list's activity before moving to the card, so the two screens never overlap.

Under the true flag, the test should pin three things. The list must show the fourth service's title, the booking control must make Child.Registration the active child, and the drawn window must contain a WebView. The last check matters on its own: the stack could move to registration while the screen for it fails to show the page. I do not repeat the booking address or the outgoing link check, because those values come from the component and the client, and the existing test already pins the address.

The opening comment of the file says that screens are drawn in real activities and that the helpers at the end walk the view tree. Once drawing and clicking are helpers too, that description is incomplete, so I update it to mention them and both flag values. No production code is involved, and the assertions of the existing test keep their expected values.

@@ -3,7 +3,8 @@
  * and walks its stack. The list loads four services; a category click is reported as an event; a
  * service click pushes details; and the booking control on the drawn card pushes the registration
  * child, which holds a WebView. A resumed LifecycleRegistry lets the components start loading at
- * once. Screens are drawn in real activities, and the helpers at the end walk the view tree and
+ * once. The helpers at the end draw the screens in real activities, under either value of the
+ * ThemeWrapper flag, and run the click action behind a text. They also walk the view tree and
  * each compose root's unmerged semantics to find texts, click actions and the WebView.
  */
 package app.beauty2
@@ -40,6 +41,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -76,9 +78,7 @@
         assertEquals(listOf(1L, 2L, 3L, 4L), services.map { it.id.value })
         assertEquals("Кабины красоты", services[3].title)
         // The services screen, as Home and Profile draw it, lists the services' titles.
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        screen.get().setContent { ThemeWrapper(false) { BeautyServicesUi.Render(host) } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = draw(host)
         assertTrue("Кабины красоты" in texts(screen.get().window.decorView))
         screen.pause().stop().destroy()
 
@@ -93,15 +93,8 @@
         assertEquals("Всегда бесплатная диагностика кожи", await { details.details.value.data }.topic)
 
         // The card's booking control opens the booking site; a link that leaves it opens outside the app.
-        val card = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        card.get().setContent { ThemeWrapper(false) { BeautyServicesUi.Render(host) } }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The text node itself has no click action; its parent does. So the search looks for a
-        // node with a child carrying exactly this text and runs that parent's OnClick.
-        views(card.get().window.decorView).filterIsInstance<RootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { n -> n.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Онлайн-запись" } == true } }
-            .config[SemanticsActions.OnClick].action!!()
-        shadowOf(Looper.getMainLooper()).idle()
+        val card = draw(host)
+        clickText(card.get().window.decorView, "Онлайн-запись")
         val booking = (host.childStack.value.active.instance as BeautyServicesComponent.Child.Registration).component
         assertEquals("https://booking.example/select-city/", booking.urlState.value)
         // List, details and registration: booking is pushed on top of details rather than
@@ -125,6 +118,54 @@
     }
 
     /**
+     * The list and the card's booking control, drawn with ThemeWrapper's flag on.
+     */
+    @Test
+    fun listAndBookingWithThemeFlagOn() {
+        val host = createBeautyServicesComponent(
+            env.start().get<ComponentFactory>(),
+            DefaultComponentContext(LifecycleRegistry().apply { resume() }),
+            mutableListOf<BeautyServicesComponent.Event>()::add,
+        )
+        val list = (host.childStack.value.active.instance as BeautyServicesComponent.Child.List).component
+        await { list.info.value.data?.services }
+        val screen = draw(host, themeFlag = true)
+        assertTrue("Кабины красоты" in texts(screen.get().window.decorView))
+        screen.pause().stop().destroy()
+
+        list.onServiceClick(NewsId(2))
+        val details = (host.childStack.value.active.instance as BeautyServicesComponent.Child.Details).component
+        await { details.details.value.data }
+        val card = draw(host, themeFlag = true)
+        clickText(card.get().window.decorView, "Онлайн-запись")
+        assertTrue(host.childStack.value.active.instance is BeautyServicesComponent.Child.Registration)
+        assertTrue(views(card.get().window.decorView).any { it is WebView })
+        card.pause().stop().destroy()
+    }
+
+    /**
+     * Draws the host in a new activity, handing [themeFlag] to ThemeWrapper. The caller destroys
+     * the activity.
+     */
+    private fun draw(host: BeautyServicesComponent, themeFlag: Boolean = false): ActivityController<ComponentActivity> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activity.get().setContent { ThemeWrapper(themeFlag) { BeautyServicesUi.Render(host) } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * The text node itself has no click action; its parent does. So the search looks for a node
+     * with a child carrying exactly [text] and runs that parent's OnClick.
+     */
+    private fun clickText(view: View, text: String) {
+        views(view).filterIsInstance<RootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .first { n -> n.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true } }
+            .config[SemanticsActions.OnClick].action!!()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Only compose roots add texts; other leaf views add nothing.
      */
     private fun texts(view: View): List<String> = when (view) {
